The script editor can only search forward. Find Next (F3) looks for the last search text after the current selection and reports "not found" once it reaches the end of the script, even when there are matches above. There is no way to step back to an earlier match except starting again from the top. Single replace has the same dead end.

Users want a Find Previous command on Shift+F3 and in the context menu. They also want a "Wrap Around" choice, off by default and settable from code, that makes Find Next, Find Previous and single Replace continue from the other end of the text.

Today `findNext` does one thing. It calls `getText().indexOf(lastFind, getSelectionEnd())`. If the result is -1 it shows "'…' not found" through `MDIApp.doMessageBox`. Otherwise it scrolls there with `gotoOffset` and selects the match. `find` shows the modal `FindDialog`, stores the text in `lastFind` and then calls `findNext`. So every search runs forward from the end of the selection and stops at the end of the document. The single-match branch of `replace` works the same way: it uses `text.indexOf(find, getSelectionStart())` and gives up with the same message when nothing follows.

Two gaps follow from this. First, there is no backward search at all. Second, nothing ever continues from the other end. In a long behaviour script, a user who has passed the last occurrence must put the caret at the top by hand and press F3 again. Both gaps belong to the editor's own search job. Neither is a generic concern.

For the backward direction I add a public `findPrevious` that mirrors `findNext`. It searches for a match that starts before the selection start. `String.lastIndexOf(s, from - 1)` gives exactly that, because it returns the last index at or below its `fromIndex`. When the selection starts at 0 the argument is -1. `lastIndexOf` then returns -1 rather than throwing, so no special case is needed. The command is registered through the existing `bind` helper with `KeyEvent.VK_F3` plus `InputEvent.SHIFT_DOWN_MASK`, placed right after the Find Next binding. That gives it both the key and a context menu entry with its accelerator shown, and the menu item sits next to Find Next.

When `lastFind` is still null, `findNext` opens the dialog by calling `find()`, and after OK `find` goes on with `findNext`. Doing the same in `findPrevious` would turn a first Shift+F3 into a forward search, which is wrong. So I split `find` into the public no-argument `find()`, which keeps its behaviour by delegating with `false`, and a package-level `find(boolean backward)`. After OK, the new method calls `findPrevious` or `findNext`. The existing `find()` callers, including the test, get exactly what they got before.

For wrapping, I want one search routine shared by the three places that look for a single match. Otherwise the wrap rule would be written three times and could drift. The new `search(text, s, from, backward)` first does the plain directional lookup. Only if that gives -1 and wrapping is on does it search the whole text again: `indexOf(s)` going forward, `lastIndexOf(s)` going backward. The "not found" handling and the scroll-and-select at the end of `findNext` move into `showMatch(index)`, which both find commands share. Its message text stays character for character "'" + lastFind + "' not found".

Where should the wrap state live? The code suggests a plain boolean field, but the user also needs to toggle it, and a check box in the context menu is the natural place because that menu already lists every search command. A `JCheckBoxMenuItem` flips its own selected state when clicked. If that item is the only holder of the state, there is nothing to keep in sync. `isWrapSearch` reads `wrapItem.isSelected()`, and `setWrapSearch` sets it. Code that embeds the editor, such as the source editor panel, can call these without touching the menu. The item is added after a separator and after the bound commands, just before the Ctrl+Space setup, so it comes last in the menu. It needs the `javax.swing.JCheckBoxMenuItem` import. Because it is a field initializer, it exists before the constructor body adds it to `contextMenu`.

The default must be off. With wrapping off, `search(text, find, from, false)` is just `text.indexOf(find, from)`. That makes the new `findNext` and the single `replace` produce the same offsets and the same message as the present lines. Existing tests that drive `findNext` to the end of the text and expect the "not found" box still get it. `replace(true)` keeps `offs = 0` and is untouched.

An example: the text is "foo bar foo", `lastFind` is "foo", and the second occurrence is selected (8 to 11). Under the present lines F3 computes `indexOf("foo", 11)`, which is -1, and shows "'foo' not found". Under the new lines with wrapping off the result is the same. With wrapping on, the fallback `indexOf("foo")` gives 0, so 0 to 3 is selected. Shift+F3 from the same selection computes `lastIndexOf("foo", 7)`, which is 0, and selects 0 to 3 whether or not wrapping is on.

A second example: with 0 to 3 selected, Shift+F3 computes `lastIndexOf("foo", -1)`, which is -1. With wrapping off it reports "not found". With wrapping on it falls back to `lastIndexOf("foo")`, which is 8, and selects 8 to 11. Pressing F3 with 0 to 3 selected finds 8 in both modes, because `indexOf("foo", 3)` is already 8.

There is an edge case when the only match is the one already selected and wrapping is on. The fallback finds that same match again, and the selection stays put instead of a "not found" box. I think that is the right signal, since the text does occur. Another edge case is a backward search that starts in the middle of a match. `lastIndexOf(s, start - 1)` may return a match that overlaps the selection, which the forward search, starting at the selection end, never does.

For the single replace, I pass `getSelectionStart()` as today, so a selected match is still replaced in place. Only when nothing lies at or after the selection start does wrapping pick up the first match in the text. The undo entry and caret placement after it follow from `offs` exactly as before. I also extend the comment above `replace` to say that a single replace now follows the wrap choice. The class comment changes to mention searching in both directions and the optional wrap. The `findNext` comment is corrected to say "after the selection", which is what `getSelectionEnd()` always meant.

I considered adding a match-case option too. However, the find dialog only exposes `getText`, `setInitialText` and `isOK` as far as this class uses it, and inventing dialog members is out of scope. A separate "Find Previous" dialog button would also need dialog changes. Keeping the direction in the editor's commands avoids that.

A test should pin down several behaviours. Shift+F3, sent through `processKeyEvent` the way the existing test sends keys, selects the earlier match. `findPrevious` with the caret at 0 and wrapping off leaves the selection unchanged and asks for the message box. With `setWrapSearch(true)`, `findNext` past the last match selects the first match, and `findPrevious` before the first selects the last. `replace(false)` with the caret after the last match replaces the first match only when wrapping is on. The test should also check that `isWrapSearch()` starts false and follows clicks on the menu item.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -24,9 +25,10 @@
 import javax.swing.event.PopupMenuEvent;
 
 /**
- * The script editor: a text area with line numbers whose edits go to an undo manager, with find,
- * replace, go to line, and completion of the names the context knows (after "name." the name's
- * properties, on Ctrl+Space the names).
+ * The script editor: a text area with line numbers whose edits go to an undo manager, with find
+ * (forward and backward, optionally wrapping around the ends of the text), replace, go to line,
+ * and completion of the names the context knows (after "name." the name's properties, on
+ * Ctrl+Space the names).
  */
 public class Editor extends JTextArea {
 	private static final long serialVersionUID = 1L;
@@ -97,6 +99,10 @@
 	FindReplaceDialog replaceDlg;
 	GotoLineDialog gotoDlg;
 	String lastFind = null;
+	/**
+	 * Whether single searches go on from the other end of the text; the context menu toggles it.
+	 */
+	JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap Around");
 
 	public Editor() {
 		doc = new EditorDocument(this);
@@ -124,6 +130,11 @@
 				findNext();
 			}
 		});
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "Find Previous", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
+			}
+		});
 		bind(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "Replace...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				replace(false);
@@ -139,6 +150,8 @@
 				gotoLine();
 			}
 		});
+		contextMenu.addSeparator();
+		contextMenu.add(wrapItem);
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "identifiers");
 		getActionMap().put("identifiers", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -190,6 +203,18 @@
 
 	public void setUndoManager(UndoRedoManager undo) {
 		doc.undo = undo;
+	}
+
+	/**
+	 * Whether Find Next, Find Previous and a single Replace go on from the other end of the text
+	 * when none follows in their direction; off by default.
+	 */
+	public void setWrapSearch(boolean wrap) {
+		wrapItem.setSelected(wrap);
+	}
+
+	public boolean isWrapSearch() {
+		return wrapItem.isSelected();
 	}
 
 	/**
@@ -279,6 +304,13 @@
 	}
 
 	public void find() {
+		find(false);
+	}
+
+	/**
+	 * Asks for the text to find and selects its next match, or its previous one when backward.
+	 */
+	void find(boolean backward) {
 		if (findDlg == null) {
 			findDlg = new FindDialog();
 			findDlg.setModal(true);
@@ -289,19 +321,53 @@
 		findDlg.show();
 		if (findDlg.isOK()) {
 			lastFind = findDlg.getText();
-			findNext();
-		}
-	}
-
-	/**
-	 * Selects the next match after the caret, or says that there is none.
+			if (backward)
+				findPrevious();
+			else
+				findNext();
+		}
+	}
+
+	/**
+	 * Selects the next match after the selection (with wrapping, the first one when none
+	 * follows), or says that there is none.
 	 */
 	public void findNext() {
 		if (lastFind == null) {
-			find();
-			return;
-		}
-		int index = getText().indexOf(lastFind, getSelectionEnd());
+			find(false);
+			return;
+		}
+		showMatch(search(getText(), lastFind, getSelectionEnd(), false));
+	}
+
+	/**
+	 * Selects the match before the selection (with wrapping, the last one when none precedes),
+	 * or says that there is none.
+	 */
+	public void findPrevious() {
+		if (lastFind == null) {
+			find(true);
+			return;
+		}
+		showMatch(search(getText(), lastFind, getSelectionStart(), true));
+	}
+
+	/**
+	 * The offset of the first match of s at or after from, or of the last one starting before
+	 * from when backward; with wrapping on, the search goes on from the other end of the text.
+	 * -1 if there is none.
+	 */
+	int search(String text, String s, int from, boolean backward) {
+		int index = backward ? text.lastIndexOf(s, from - 1) : text.indexOf(s, from);
+		if (index == -1 && isWrapSearch())
+			index = backward ? text.lastIndexOf(s) : text.indexOf(s);
+		return index;
+	}
+
+	/**
+	 * Scrolls to and selects the match of lastFind at index, or says that there is none.
+	 */
+	void showMatch(int index) {
 		if (index == -1) {
 			MDIApp.doMessageBox("'" + lastFind + "' not found");
 			return;
@@ -311,7 +377,8 @@
 	}
 
 	/**
-	 * Replaces the next match after the caret, or every match; either is one undo step.
+	 * Replaces the next match after the caret (with wrapping, the first one when none follows),
+	 * or every match; either is one undo step.
 	 */
 	public void replace(boolean all) {
 		if (replaceDlg == null) {
@@ -327,7 +394,7 @@
 		String find = replaceDlg.getFind();
 		String with = replaceDlg.getReplace();
 		String text = getText();
-		int offs = all ? 0 : text.indexOf(find, getSelectionStart());
+		int offs = all ? 0 : search(text, find, getSelectionStart(), false);
 		String old = all ? text : find;
 		String _new = all ? text.replace(find, with) : with;
 		if (offs == -1 || old.equals(_new) && all) {
